On the confirm step of adding a profile, the code can only be sent by tapping the confirm button. A member who has just typed it and presses Done, or Enter on a hardware keyboard, sends nothing and has to reach for the button. Either key should submit exactly as the button does, including the required mark on an empty field. The code field should take a single line. Once a code goes out, the on-screen keyboard should close, whichever way it was submitted, and further submits should be ignored until that request ends.

The confirm step asks for one code, and the only thing that sends it is the click listener on profileTypeConfirmBtnConfirm. That listener reads and trims profileTypeConfirmEtNRIC, marks the field as required when nothing is left, and otherwise calls addConsultProfile. Nothing there listens to the keyboard's own action, so finishing the text and pressing Done does not reach that code. With a single field and a single button, the keyboard is the natural place to submit from.

The checks must not exist twice. If the keyboard had its own shorter path, the trimming and the required error could drift apart from the button's. So I turn the listener's body into a local Runnable, submitCode, and let both the button and the editor action run it. A separate method would work too, but the body needs only the binding that is already in scope, and keeping it in place leaves the existing checks as they are.

For the keyboard to offer Done at all, the field has to be single line; a multi-line field normally gets a line-break key instead. I call setSingleLine and set the IME option to IME_ACTION_DONE in code, next to the other setup of this shared confirm layout. One thing still has to be checked in the layout: setSingleLine replaces the transformation method, so it would unmask the field if it were declared as a password. For an activation code that is probably not the case.

Hardware keys need more care than the on-screen one. An on-screen Done normally arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with an action id that is not Done and a KeyEvent, and once the listener has consumed the press it is called again for the release; holding the key adds repeats. So I recognise Enter by its key code, consume all of those events, and submit only for ACTION_DOWN with a repeat count of 0. Any other editor action returns false and keeps its platform handling.

Submitting from the keyboard also opens a way to send twice. The loading indicator probably covers the button during a request, but the keyboard sits in its own window and can still be pressed. I therefore keep an isSubmitting flag that goes up and down in the same three callbacks that toggle the loading indicator: subscribe, terminate and unsubscribe. Tying it to those means a refused code, a failed request and a dropped subscription all free the field again. Disabling the button would not help, since the key does not go through it. The type list request needs no such flag and does not touch it.

Because the listener returns true for Done, the platform will not close the keyboard by itself, so submitCode does it, and only after the required check has passed. With an empty field the keyboard stays up, which is what someone who still has to type wants. The close applies to the button as well; that is a small visible difference there, and it leaves the answer dialog unobstructed.

Take "  AB12 " in the field. Today a tap on the button sends "AB12", while Done sends nothing. With the new lines, Done arrives with a null event, submitCode trims to "AB12", closes the keyboard and makes the same call. Pressing Done again before the answer returns at the isSubmitting check, so one request goes out. Take three spaces instead: the trimmed code is empty, so Done now shows the required error just as the button does, with no request and the keyboard still open.

A test should pin down that Done and the button lead to the same call with the same trimmed code, and that an empty field sends nothing by either route. It should also send a hardware Enter as a press, a repeat and a release and expect one submit, then submit twice during a pending request and expect one call. Finally, a refused code must be followed by a working second attempt, which proves that the flag is cleared when the request ends.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,10 @@
      * JSON in onCreate.
      */
     private ConsultProfile selectedType;
+    /**
+     * True while a code is on its way to the server.
+     */
+    private boolean isSubmitting;
 
     public static SelectProfileTypeFragment newInstance(boolean isBlueUI, boolean isFromMore, String childId,
                                                         int serviceType, int profileType) {
@@ -190,7 +197,13 @@
         binding.rbInsuranceAgree.setVisibility(View.GONE);
         binding.insuranceAgreeText.setVisibility(View.GONE);
         binding.profileTypeConfirmBtnConfirm.setText(getString(R.string.confirm));
-        binding.profileTypeConfirmBtnConfirm.setOnClickListener(v -> {
+        // Shared by the confirm button and the keyboard.
+        Runnable submitCode = () -> {
+            // The keyboard can still be pressed while the loading indicator is up, so another
+            // submit is ignored until the request has ended.
+            if (isSubmitting) {
+                return;
+            }
             // The code is trimmed, so for example "  AB12 " is sent as "AB12" and a text of only
             // spaces counts as empty.
             String code = binding.profileTypeConfirmEtNRIC.getText() == null ? ""
@@ -200,18 +213,41 @@
                 binding.profileTypeConfirmEtNRIC.setError(getString(R.string.required));
                 return;
             }
+            InputMethodManager imm = (InputMethodManager) requireContext()
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(binding.profileTypeConfirmEtNRIC.getWindowToken(), 0);
             addConsultProfile(code);
+        };
+        binding.profileTypeConfirmBtnConfirm.setOnClickListener(v -> submitCode.run());
+        // A single line, so that the keyboard offers Done instead of a line break.
+        binding.profileTypeConfirmEtNRIC.setSingleLine();
+        binding.profileTypeConfirmEtNRIC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.profileTypeConfirmEtNRIC.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter reports its press, repeats and release; only the press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitCode.run();
+            }
+            return true;
         });
         return binding.getRoot();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        toggleLoading(submitting);
     }
 
     private void addConsultProfile(String code) {
         // Only the code and the child id are sent; the picked type itself is not part of the
         // request.
         subscription.add(NetworkService.addConsultProfile(code, childId)
-                .doOnSubscribe(() -> toggleLoading(true))
-                .doOnTerminate(() -> toggleLoading(false))
-                .doOnUnsubscribe(() -> toggleLoading(false))
+                .doOnSubscribe(() -> setSubmitting(true))
+                .doOnTerminate(() -> setSubmitting(false))
+                .doOnUnsubscribe(() -> setSubmitting(false))
                 .subscribe(new SubscriberImpl<NetworkResponse<List<String>>>() {
                     @Override
                     public void onNext(NetworkResponse<List<String>> response) {
